On the followed-items screen, when fetching a further page fails, the whole tab switches to the error page, although the rows already fetched are still good. The reader loses their place, and the footer ends as if the load had succeeded. Rows should stay on screen, with the footer reporting the failure. A failed refresh or first load should still show the error page.

The failure observer takes the tab that asked first from loadTabs, stops whichever spinner is running, and then calls setError(true) and sets mode -1 on the error layout. It does this without asking what kind of request failed or whether the tab already holds rows. That suits a first load, where there is nothing else to show. After a failed load-more it is too heavy: the rows are still in the adapter, but the error page is turned on in their place. The spinner is also ended with the plain finishLoadMore(), which the refresh library treats as a success, so even the footer gives the wrong message.

The distinction I need is already at hand, because the tab's refreshLayout reports isLoading() while a load-more runs. I read that into a local before finishing anything, since finishing may change the state. If a load-more was running and the tab's adapter has rows, I end it with finishLoadMore(false) and leave the error flag alone. In every other case the error page appears with mode -1 as it does now. The work moves into a small private method taking the tab index, which keeps the observer short and avoids repeating views.get(curIndex).

I considered keeping the rows after a failed refresh as well, but the page counter argues against it. A refresh sets the counter to 1 and the failure lowers it to 0, so the next load-more would ask for page 1 and probably append rows that are already there. The error page's button sets the counter back to 1, which is a clean way out, so refresh failures keep that route. Testing only for rows, without looking at isLoading(), would run into exactly this.

Take a tab with two pages loaded whose load-more asks for page 3 and fails. Today the error flag becomes true, the counter drops to 2, and the button starts over from page 1. With the new method the flag stays as it was, the footer is told the load failed, and the counter still drops to 2, so pulling up again asks for page 3. For a first load that fails on an empty tab, isLoading() is false, the flag becomes true and mode -1 is set, the same as now. The toast with the failure message is shown in both cases.

If the error page is already up from an earlier failed refresh and a load-more then fails, not touching the flag leaves that page in place, which is right because the counter is still 0. A test should pin down three cases: a failed load-more with rows leaves the error flag false and the counter one lower, a failed load-more on an empty tab raises the flag, and a failed refresh raises it even when rows exist. Opening the screen takes no arguments, so MineFragment is unaffected.

@@ -202,17 +202,11 @@
                 // stay matched to their requests.
                 int curIndex = loadTabs.isEmpty() ? UserFollowActivity.this.curIndex : loadTabs.poll();
                 if (views.size() >= curIndex) {
-                    if (views.get(curIndex).refreshLayout.isRefreshing()) {
-                        views.get(curIndex).refreshLayout.finishRefresh();
-                    }
-                    if (views.get(curIndex).refreshLayout.isLoading()) {
-                        views.get(curIndex).refreshLayout.finishLoadMore();
-                    }
-                    views.get(curIndex).setError(true);
-                    layoutErrorUtils.setLayoutType(views.get(curIndex).layoutError1, -1);
-                }
-                // Undoes the page step of the failed request; a failed refresh leaves 0, and the
-                // next load-more then asks for page 1.
+                    showLoadFailure(curIndex);
+                }
+                // Undoes the page step of the failed request, so pulling up again after a failed
+                // load-more asks for the same page; a failed refresh leaves 0, and the next
+                // load-more then asks for page 1.
                 currentPage.set(curIndex, currentPage.get(curIndex) - 1);
                 showShortToast(stringResultBean.getMsg());
             }
@@ -309,6 +303,27 @@
         readyGo(MainDetailsActivity.class, bundle);
     }
 
+    /**
+     * Ends the running spinner of the given tab after a failed list request. A failed load-more
+     * keeps the rows on screen and only the footer reports it; any other failure, or a tab without
+     * rows, shows the error layout in mode -1.
+     */
+    private void showLoadFailure(int tab) {
+        LayoutRecyclerviewBinding view = views.get(tab);
+        // Read before the spinners are stopped, which may change the layout's state.
+        boolean loadingMore = view.refreshLayout.isLoading();
+        if (view.refreshLayout.isRefreshing()) {
+            view.refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            view.refreshLayout.finishLoadMore(false);
+        }
+        if (!loadingMore || userFollowListAdapterHashMap.get(tab).list.size() <= 0) {
+            view.setError(true);
+            layoutErrorUtils.setLayoutType(view.layoutError1, -1);
+        }
+    }
+
     @Override
     public void OnErrorLayoutBtnClickListener(int type) {
         // The error layout's button restarts the visible tab from page 1 as a refresh, whatever
